When an Alipay payment on the hotel order pay screen does not finish with success, the user always sees the same "支付失败" toast. It appears whether they backed out themselves, lost the network, or Alipay is still confirming the payment. That last case is misleading, because the money may already be on its way.

Separately, choosing WeChat Pay on a phone without WeChat does nothing visible.

The screen should tell users plainly what happened: cancelled, still being confirmed, network problem, or WeChat missing. The existing success path and the retry behaviour should stay as they are.

Today the Alipay result comes back to the main-thread handler as message 1. The handler builds a PayResult from the map, reads getResultStatus, and compares it only against "9000". On a match it shows the success toast, starts HotelPaidActivity with payWay and totalPrice, and finishes. Every other status falls into the single else branch, which shows "支付失败". The comment above that branch says the same thing: only resultStatus is checked, and anything else shows a failure toast and leaves the screen open.

Alipay reports several distinct non-success statuses, and the handler collapses them all into one message. A user who taps back inside Alipay gets status "6001" and is told the payment failed, though nothing went wrong. The codes "8000" and "6004" mean the outcome is not yet known and the server still has to confirm it. Telling that user "支付失败" is the worst choice, because they may pay a second time. "6002" is a network error, where the useful hint is to try again. The screen already stays open in all these cases, so the only thing missing is the right words.

I want to keep the branching small and readable. I will name the handled status values as private static final String constants next to the handler instead of scattering string literals through the comparisons. The success check then compares against the success constant instead of the bare "9000". The else branch asks a small private helper for its text. The helper returns "支付结果确认中，请稍后查看订单状态" for the two pending codes, "已取消支付" for a cancel, and "网络连接出错，请重试" for a network error. Any other code, including null if parsing produced nothing, keeps the old "支付失败". TextUtils.equals handles null safely, so an empty result falls through to the generic text just as it fails the success check today.

One alternative is to send the user to HotelPaidActivity on a pending status too. I am against it. That screen is a success screen, and finishing here would remove the way to retry if the payment later turns out not to have gone through. Another alternative is to reload the order through presenter.loadOrderDetails after a pending status. That call only drives the fee and countdown callbacks and says nothing about whether the order is paid, so it would not help. Leaving the screen open with an honest message is the smallest change that actually improves things.

The WeChat path has a similar silent gap. launchWeChatPay creates the API with WXAPIFactory.createWXAPI, registers the app id, and sends the PayReq on a new thread. If WeChat is not installed, sendReq probably just returns false. By then showWeiChatPay has already called hideLoading3, so the user taps pay and sees nothing at all. IWXAPI offers isWXAppInstalled, and the file already uses that interface. I will create the API into a local variable, check it, and if WeChat is missing show "请先安装微信客户端" and return before registering or starting the thread.

The field wxApi is assigned only after the check passes. That keeps the onDestroy comment accurate: it unregisters only when a WeChat payment was actually started, and it never unregisters an app that was never registered. The TextDefaults.empty assignment in showWeiChatPay still happens before the launch, as it does today. I leave it alone because whatever reads it elsewhere is outside this change.

Here is what one input gives now and after the change. A result map whose resultStatus is "6001" produces the toast "支付失败" today. Afterwards it produces "已取消支付", and in both cases the activity stays open with payWay unchanged, so the user can tap pay again. A map with "8000" goes from "支付失败" to the pending message, again without finishing. A map with "9000" behaves identically before and after: success toast, HotelPaidActivity.start with the selected payWay and totalPrice, then finish. On WeChat, a prepay id with no WeChat installed goes from no visible reaction to the install hint, while an installed WeChat is registered and sent the same PayReq as before.

Beyond the handler and launchWeChatPay, a few other things have to move with the code. The class header comment describes how results come back, so it should mention that the handler distinguishes these outcomes and that WeChat is only started when installed. The comment inside the handler that claims any other value shows a failure toast becomes false and needs rewording. Nothing a caller sees changes: the start2 signature, the View2 callbacks, and the arguments passed to HotelPaidActivity all stay as they are.

A test should pin down the helper's mapping for each named code plus an unknown code such as "4000" and null, which must give "支付失败". It should also confirm that only "9000" finishes the activity. For WeChat, a test with a mocked IWXAPI reporting not installed should assert that registerApp and sendReq are never called and that wxApi stays null, so onDestroy does not unregister.

@@ -2,8 +2,10 @@
  * Shows a created hotel order and takes payment for it through Alipay or WeChat Pay. initData
  * fills the order details from the Intent and asks the presenter to load the order, which reports
  * back through showFee and showCountdown. The user picks a method, pay() asks the presenter to
- * pay, and the matching callback starts that SDK on a background thread. The Alipay result comes
- * back through the handler; onResume also opens HotelPaidActivity when AppSession.loggedIn is set.
+ * pay, and the matching callback starts that SDK on a background thread, WeChat only when its app
+ * is installed. The Alipay result comes back through the handler, which names a cancelled, pending
+ * or failed payment in its message; onResume also opens HotelPaidActivity when AppSession.loggedIn
+ * is set.
  * On either success path the chosen method and amount are passed to HotelPaidActivity and this
  * screen closes.
  */
@@ -238,6 +240,15 @@
     }
 
     /**
+     * Alipay resultStatus values that the result handler tells apart.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
      * Created on the main thread along with the activity, so handleMessage runs there and can show
      * toasts and finish the activity.
      */
@@ -245,18 +256,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // Only resultStatus is checked; any other value shows a failure toast and
-                    // leaves the screen open so the user can pay again.
+                    // Only resultStatus is checked; any other value shows a toast saying why the
+                    // payment did not complete and leaves the screen open so the user can pay again.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parseResult();
                     String resultInfo = payResult.getResultStatus();
                     // resultStatus 9000 means the payment succeeded
-                    if (TextUtils.equals(resultInfo, "9000")) {
+                    if (TextUtils.equals(resultInfo, ALIPAY_SUCCESS)) {
                         ToastUtils.show("支付成功");
                         HotelPaidActivity.start(activity,payWay,totalPrice);
                         finish();
                     } else {
-                        ToastUtils.show("支付失败");
+                        ToastUtils.show(alipayFailureMessage(resultInfo));
                     }
                 }
                 break;
@@ -265,6 +276,24 @@
             }
         }
     };
+
+    /**
+     * Maps an Alipay resultStatus other than success to the text shown to the user; unknown codes,
+     * or none at all, keep the generic failure text.
+     */
+    private String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
+    }
 
     /**
      * Joins key=encodedValue pairs with "&" and no trailing separator, e.g. {a: "x y", b: "1"}
@@ -320,9 +349,14 @@
 
     private void launchWeChatPay(final String appId, final String partnerId, final String prepayId,
                                  final String nonceStr, final String timeStamp, final String sign) {
-        // Creates the API and registers the app id that came back with the order before the
-        // request is sent on a new thread.
-        wxApi = WXAPIFactory.createWXAPI(this, appId, true);
+        // Creates the API and, only when the WeChat app is installed, registers the app id that
+        // came back with the order before the request is sent on a new thread.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信客户端");
+            return;
+        }
+        wxApi = api;
         wxApi.registerApp(appId);
         Runnable payRunnable = new Runnable() {
 
